The route detail rules are only checked from the member's side. The suite pins down that a member of a driver's route is not offered the application bar and gets the group and evaluation instead. Nothing checks the other half of the rule: a passenger who is not on the route should be offered the application. A detail screen that hid the application from everyone would pass today. The same goes for a passenger who has quit a route and should be able to apply again. These cases should be covered so the "offer to whom" rule is pinned from both sides.

The test class describes itself as covering what the detail and schedule screens offer to whom. In practice `memberDetailOffersGroupAndEvaluation` is the only detail-screen case. It signs in a passenger who is a member of a driver's route and opens that route from the nearby list. It then checks that `R.id.route_detail_bottom_pinche_layout` is `View.GONE`, and it taps through to evaluation and the group screen. So the application bar is only ever checked for being hidden.

That is a one-sided check. Suppose the detail screen regressed and hid the application layout unconditionally. The member test would still pass, and nothing else in the class would notice. Today, for a passenger who is a stranger to the route, a correct screen yields `View.VISIBLE` (0) for that layout and a broken one yields `View.GONE` (8). No test tells those two apart.

I want the complementary cases. The first is a passenger with no tie to the route at all. The second is a passenger who was a member and has quit. The quit case matters because membership state changes over time. Quitting is already exercised through `Trip.post(p, "/v3/passenger_quit/" + r3)` in `myRoutesByMyPart`, but that test only looks at the history label `schedule_img_label_quit`. After quitting, the route's detail should treat the passenger as an outsider again, and nobody checks that.

I build the new cases from the same helpers the member test uses, so they read alike: `Trip.user`, `Trip.car`, `Trip.driverRoute(d, GUOMAO, WANGJING, 3)`, `Trip.member` and `t.nearbyRoute(t.signIn(p), false, driverName)`. For the stranger case I skip `Trip.member`. For the quitter case I make the passenger a member and then post the quit, exactly as `myRoutesByMyPart` already does. Each test uses its own pair of user names, so the cases do not share server-side state. The existing tests follow the same pattern of fresh names per case.

Three assertions would now test the same bar: the member's GONE and the two new VISIBLE checks. So I give that check one small static helper that takes the expected visibility and compares it with the popup's layout. The member test switches from its inline `assertEquals(View.GONE, popup(...).getVisibility())` to the helper with `View.GONE`. That is the same check, not a looser one. The new tests call it with `View.VISIBLE`.

I considered asserting more for outsiders, such as the group or evaluation buttons being hidden. The member test shows those buttons exist in the popup, but nothing here tells me how the screen treats them for non-members. They might be hidden, disabled, or left visible and refused on tap. Guessing would pin behaviour the rules never stated, so I keep the new cases to the application bar. For a quitter who never rated, evaluation may still be legitimate. Tapping into the application flow is left alone for the same reason: I do not know which activity it opens.

An edge case is whether the quitter's route still shows in the nearby list. `t.nearbyRoute` looks the route up by driver name. The driver's route is not cancelled by a passenger quitting, so it should still be listed with the same seats. If the lookup fails, the test fails loudly rather than passing vacuously, and that is the right outcome.

Finally, I extend the class comment to say the detail screen's rules also cover who may apply. I give the new tests their own doc comments in the style of the existing ones. A stranger's detail offers the application. A passenger who quit is offered it again. With these in place, the stranger case gives 0 against a correct screen and fails on 8 against one that hides the bar for everybody. The member case keeps failing on 0 if the bar leaks to members.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the route detail jobs rest on: what the detail and schedule screens offer to whom, and the status labels of my routes. */
+/**
+ * The rules the route detail jobs rest on: what the detail and schedule screens offer to whom (who may apply and who gets the group), and the status
+ * labels of my routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest {
 
@@ -38,7 +41,7 @@
 		Trip.car(d);
 		Trip.member(d, p, Trip.driverRoute(d, GUOMAO, WANGJING, 3));
 		Activity detail = t.nearbyRoute(t.signIn(p), false, "车主丙寅");
-		assertEquals(View.GONE, popup(R.id.route_detail_bottom_pinche_layout).getVisibility());
+		applicationOffered(View.GONE);
 		t.tap(popup(R.id.route_detail_pingjia_button));
 		Activity rate = t.d.next(detail);
 		assertEquals(EvaluateActivity.class, rate.getClass());
@@ -46,6 +49,28 @@
 		t.focus(detail);
 		t.tap(popup(R.id.route_detail_group_button));
 		assertEquals(ScheduleManagerActivity.class, t.d.next(detail).getClass());
+	}
+
+	/** A stranger's detail of a driver's route offers the application. */
+	@Test
+	public void strangerDetailOffersApplication() throws Exception {
+		String[] d = Trip.user("车主庚午"), p = Trip.user("乘客辛未");
+		Trip.car(d);
+		Trip.driverRoute(d, GUOMAO, WANGJING, 3);
+		t.nearbyRoute(t.signIn(p), false, "车主庚午");
+		applicationOffered(View.VISIBLE);
+	}
+
+	/** A passenger who quit a driver's route is offered the application again. */
+	@Test
+	public void quitterDetailOffersApplicationAgain() throws Exception {
+		String[] d = Trip.user("车主壬申"), p = Trip.user("乘客癸酉");
+		Trip.car(d);
+		String r = Trip.driverRoute(d, GUOMAO, WANGJING, 3);
+		Trip.member(d, p, r);
+		Trip.post(p, "/v3/passenger_quit/" + r);
+		t.nearbyRoute(t.signIn(p), false, "车主壬申");
+		applicationOffered(View.VISIBLE);
 	}
 
 	/** My routes label each route by my part in it; my own passenger route's schedule has no chat, notices, orders or members. */
@@ -80,6 +105,10 @@
 		assertEquals("取消路线", text(own, R.id.route_detail_more_cancel_textview));
 	}
 
+	private static void applicationOffered(int visibility) {
+		assertEquals(visibility, popup(R.id.route_detail_bottom_pinche_layout).getVisibility());
+	}
+
 	private static int label(View list, String rid) {
 		return shadowOf(Trip.rowView(list, "route_id", rid).findViewById(R.id.my_route_list_item_status_image).getBackground()).getCreatedFromResId();
 	}
